TaxWebX5Activity is harder to read than its small job requires. The web view is declared nullable although it is always set before use, so it is force-unwrapped everywhere. Each web setting repeats its own null check, one setting sits behind an Android version test that can no longer fail, and the getAuth callback reads the same response body several times through nested conditions. Simplify this so that each fact is stated once and future changes to the page setup are safer. The settings, the user agent, navigation and the switch to TaxWebActivity must behave as they do now.

The property webview is declared as a nullable WebView with an initial null, yet its own comment says that it is assigned in doCreateEvent before initWebview runs. Every use except the argument passed to JSHookAop.loadUrl therefore goes through `!!`: the first loadUrl, both client assignments, getSettings, addJavascriptInterface, and the two calls in onBackPressed. That makes seven assertions of one fact. The type says that the view may be absent, while the code says that it never is, and a reader has to settle the contradiction at each use.

The natural fix is `lateinit var webview: WebView`. It expresses exactly what the comment describes, a value that is set once during creation and is non-null afterwards. I considered `by lazy` around findViewById, but that would move the lookup to the first access and would leave the explicit assignment in doCreateEvent without a purpose. I also considered replacing `!!` with `?.`, but then a missing view would give a silently blank screen instead of a clear failure. With lateinit the existing order of steps stays as it is.

One difference remains in a case that should not occur. If something touched webview before doCreateEvent had assigned it, `!!` would throw a NullPointerException, whereas lateinit throws an UninitializedPropertyAccessException that names the property. Both stop the screen at the same kind of mistake, and the second message is more useful. The property is private, so no other class can depend on its nullable type. The only outside use that I know of is TaxWebActivity building an Intent for this class, and that does not touch the property.

In initWebview, the settings object is stored in webSetting and then configured through thirteen calls, each written with `?.`. If getSettings returned null, all thirteen calls would be skipped; otherwise all of them run. That is one decision written thirteen times. I want a single `?.apply` block on the result of getSettings, so that the check happens once and the body lists only the settings. I keep the `?.` instead of assuming a non-null result, because then even the null case behaves as it does today.

Inside the apply block, unqualified calls resolve to the settings object first and to the activity second. The setters and getUserAgentString belong to the settings, while getUserAgentEx belongs to the activity, so the user agent line still joins the same two strings in the same order. For example, if the default agent is "Agent/1" and the suffix is "X?y=1", the present code sets "Agent/1X?y=1", and the new code sets the same text. No separator may slip in there, because a server probably parses this value.

The path for the geolocation database comes from getDir, which creates the directory when it is needed. I compute dir just before the settings block instead of in the middle of it. This keeps context out of the block, where a second receiver is in scope, and it still creates the directory whether or not a settings object exists. The only shift is that the directory now exists slightly before the zoom and script settings are applied, and none of those depends on it. The setter still receives the same path.

The call to setDisplayZoomControls(false) is guarded by SDK_INT being greater than 10. This class imports AppCompatTextView from AndroidX, and to my knowledge that library requires at least API level 14. On a device at level 14 the test is true, and on one at level 30 it is true as well; only level 10 or lower would make it false, and the app cannot be installed there. The guard can go, together with the local os and the Build import, which has no other use in this file. The comment about API 11 must change too, since it explains a branch that disappears.

The two clients are anonymous objects with empty bodies. They override nothing, so plain WebViewClient() and WebChromeClient() instances behave the same way and do not suggest that some customisation was meant to go there. I would not drop the assignments themselves, because installing a client is what makes the view treat navigation as its own. The default behaviour without any client can differ, and that is not something to change in a simplification.

The getAuth callback first tests isSucceed and a non-null succeed(), then tests the data of a second succeed() call, and finally reads the data from a third. I would read the data once into a local url, which is null when the request did not succeed or has no body, and keep one isNullOrEmpty test. The value that is tested is then plainly the value that is passed on. The toString on projectId is also redundant, because the property is declared as a String.

Two inputs show that the outcome holds. For a successful response whose data is "page-a", the present code passes both conditions, starts TaxWebActivity with url set to "page-a" and finishes. The new code gets url as "page-a" and does the same. For a successful response whose data is an empty string, the inner condition is false today and nothing starts; with the new code, isNullOrEmpty is true for url and again nothing starts. A failed response never reaches succeed() in either form.

In onBackPressed the logic stays as it is: go back within the page history when canGoBack is true, otherwise call the superclass. Only the two assertions go, and the comment that mentions `!!` has to be reworded, because it would otherwise describe an operator that is no longer there. The comment on the property likewise needs to stop mentioning `!!`, while it still records that doCreateEvent does the assignment before initWebview.

A test should pin down the visible results rather than the shape of the code. For the callback, four cases are enough: a failed response, a success without a body, a success with empty data, and a success with a non-empty address, where only the last starts TaxWebActivity and finishes the screen. For the setup, it is worth checking that script, DOM storage and database settings are on, that the zoom buttons are off, and that the user agent ends with the suffix. A back press with and without page history completes the set.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,9 +38,9 @@
 class TaxWebX5Activity : EaseActivity(), JavascriptInterface.JavascriptCallback {
 	private val REQUEST_CODE = 10001
 	/**
-	 * Assigned in doCreateEvent before initWebview, which relies on it being non-null through !!.
+	 * Assigned in doCreateEvent before initWebview, which configures it.
 	 */
-	private var webview: WebView? = null
+	private lateinit var webview: WebView
 	var mWebUrl: String = ""
 	var projectId: String = ""
 	override fun getLayoutId(): Int?
@@ -56,7 +55,7 @@
 		// Settings, user agent and the JS interface are installed before loadUrl so the first page
 		// already sees them.
 		initWebview()
-		webview!!.loadUrl(mWebUrl)
+		webview.loadUrl(mWebUrl)
 		JSHookAop.loadUrl(webview, mWebUrl);
 
 		findViewById<AppCompatTextView>(R.id.tv_line1).setOnClickListener {
@@ -65,15 +64,14 @@
 			Kalle.get(UrlConfig.getAuth).param("project_id", projectId).perform(
 				object : SimpleCallback<BaseModel>() {
 					override fun onResponse(response: SimpleResponse<BaseModel, String>) {
-						if (response.isSucceed() && response.succeed() != null) {
-							if (!response.succeed().data.isNullOrEmpty()) {
-								startActivity(
-									Intent(context, TaxWebActivity::class.java)
-										.putExtra("url", response.succeed().data)
-										.putExtra("projectId", projectId.toString())
-								)
-								finish()
-							}
+						val url = if (response.isSucceed()) response.succeed()?.data else null
+						if (!url.isNullOrEmpty()) {
+							startActivity(
+								Intent(context, TaxWebActivity::class.java)
+									.putExtra("url", url)
+									.putExtra("projectId", projectId)
+							)
+							finish()
 						}
 					}
 				}
@@ -89,53 +87,47 @@
 	}
 
 	fun initWebview() {
-		webview!!.webViewClient = object : WebViewClient() {
-		}
+		webview.webViewClient = WebViewClient()
+		webview.webChromeClient = WebChromeClient()
 
-		webview!!.webChromeClient = object : WebChromeClient() {
-		}
-		val webSetting = webview!!.getSettings()
-		webSetting?.setUseWideViewPort(true)
-		webSetting?.setLoadWithOverviewMode(true)
-		webSetting?.setBuiltInZoomControls(true)
-		val os: Int = Build.VERSION.SDK_INT
-		// SDK_INT above 10 means API 11 or later. There the on-screen zoom buttons are hidden,
-		// while the zoom enabled just above stays on.
-		if (os > 10) {
-			webSetting?.setDisplayZoomControls(false)
-		}
-		webSetting?.setJavaScriptEnabled(true)
-		webSetting?.setAllowFileAccess(true);//设置可以访问文件
 		// getDir returns the app-private "database" directory, creating it if needed. Its path is
 		// used as the geolocation database path below.
-		val dir: String = context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-		//启用地理定位
-		webSetting?.setGeolocationEnabled(true);
-		//设置定位的数据库路径
-		webSetting?.setGeolocationDatabasePath(dir);
-		webSetting?.setDomStorageEnabled(true);
-		webSetting?.setDatabaseEnabled(true);
+		val dir: String = context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath()
+		webview.getSettings()?.apply {
+			setUseWideViewPort(true)
+			setLoadWithOverviewMode(true)
+			setBuiltInZoomControls(true)
+			// Hides the on-screen zoom buttons, while the zoom enabled just above stays on.
+			setDisplayZoomControls(false)
+			setJavaScriptEnabled(true)
+			setAllowFileAccess(true)//设置可以访问文件
+			//启用地理定位
+			setGeolocationEnabled(true)
+			//设置定位的数据库路径
+			setGeolocationDatabasePath(dir)
+			setDomStorageEnabled(true)
+			setDatabaseEnabled(true)
 
-		//是否允许在WebView使用javascript脚本打开window
-		webSetting?.setJavaScriptCanOpenWindowsAutomatically(true);
-		//是否启动应用缓存机制
-		webSetting?.setAppCacheEnabled(false);
+			//是否允许在WebView使用javascript脚本打开window
+			setJavaScriptCanOpenWindowsAutomatically(true)
+			//是否启动应用缓存机制
+			setAppCacheEnabled(false)
 
-		// Appends the suffix directly to the default agent. For example, token abc, user 7 and
-		// version 1.0 add "YiXueZhuShouLianMeng?token=abc&userId=7&AppVersion=1.0".
-		webSetting?.setUserAgentString(webSetting.getUserAgentString() + getUserAgentEx());
+			// Appends the getUserAgentEx suffix directly to the default agent, with no separator.
+			setUserAgentString(getUserAgentString() + getUserAgentEx())
+		}
 		// The interface is added only when context is an Activity. Page scripts reach it under the
 		// name "doSomething".
 		if (context is Activity) {
 			//挂载JavaScriptInterface  就可以实现 Android通过WebView 与 JavaScript 的交互
-			webview!!.addJavascriptInterface(JavascriptInterface(this), "doSomething")
+			webview.addJavascriptInterface(JavascriptInterface(this), "doSomething")
 		}
 	}
 
 	override fun onBackPressed() {
-		// Uses !! on webview, which is set in doCreateEvent.
-		if (webview!!.canGoBack()) {
-			webview!!.goBack()
+		// Steps back through the page history first and leaves the screen only when there is none.
+		if (webview.canGoBack()) {
+			webview.goBack()
 		} else {
 			super.onBackPressed()
 		}
